Callers can ask ahead of time whether a new PBF differs enough from an earlier value, but only if they already hold that earlier value as a string. There is no way to ask the same question about the PBF stored in the "InBody" preferences without reading those preferences themselves. A static check against the stored value is wanted, so screens can decide before building an updater or showing a loading dialog.

The class has two ways to compare PBF values. The three-argument constructor reads the earlier value from the "PBF" key of the "InBody" shared preferences and fires reqSaveAndUpdate("1") when the gap reaches PBF_DIFF. The static isPBFDifference takes both values as strings and also requires a non-empty life key. Only the static one can be asked without side effects, because every constructor calls init and the comparing constructors send the request straight away. So a screen that wants to know whether the stored baseline would trigger a save-and-update has to open the "InBody" preferences itself and repeat the key name. The class exists to own this comparison, and that knowledge should stay inside it.

I want a second static method that takes a Context and the current PBF string, reads the stored value the same way the three-argument constructor does, and hands both strings to isPBFDifference. Delegating keeps one place for the parsing, the inclusive PBF_DIFF comparison and the life-key requirement. I considered exposing a getter for the stored string instead, but callers would then still have to combine it with isPBFDifference themselves. I also considered an instance method, but that needs an instance, and building one is exactly the step the caller wants to skip. The new method builds no AQuery and no editor. It only reads preferences, so it is cheap to call from an activity before deciding anything.

Edge cases follow from isPBFDifference. When no PBF is stored, the stored string does not parse and the method returns false. The same happens when the current string does not parse. An unparseable stored value likewise gives false, where the three-argument constructor simply returns without a request. The new check includes the life-key requirement, which the three-argument constructor does not apply. I keep that rule on purpose, so a true answer means the same thing it means for isPBFDifference. I leave the constructor's behaviour alone, because the 3-argument form is not one of the known callers and changing it would alter when requests go out. I also correct the class header so it mentions the static checks.

Examples: with "21.5" stored, a current "25.0" and a non-empty life key, the gap is 3.5, which is at least 3.0, so the method returns true. A current "23.0" gives 1.5 and false. With the same stored "21.5" and "25.0" but an empty life key, it returns false. The three-argument constructor would still send the request in that case. Today none of these answers can be had without reading the preferences outside the class.

A test should store "PBF" in the "InBody" preferences and check true at exactly 3.0 apart, since the threshold is inclusive, and false just below it. It should also check false with nothing stored, false with no life key, and that no request or progress dialog is started in any case.

@@ -4,7 +4,9 @@
  * PBF_DIFF, it sends a save-and-update request with session flag "1". Each constructor calls init
  * first, because both parsing and the request need the preferences and the AQuery instance it
  * creates. The outcome is posted to the caller's Handler as a Message whose arg1 is 1 for success,
- * 2 for a rejected request and 3 for a network failure.
+ * 2 for a rejected request and 3 for a network failure. Static checks against either a given
+ * earlier value or the stored "PBF" value let callers learn beforehand, without building an
+ * instance, whether the gap and the life key would justify a request.
  */
 package jalveno.bodykey.assessment.util;
 
@@ -167,6 +169,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same rules as isPBFDifference, but the earlier value is the one stored under the "PBF" key
+     * of the "InBody" shared preferences, the value the three-argument constructor compares
+     * against. Returns false when nothing parseable is stored, when currentPBF cannot be parsed,
+     * when the gap is below PBF_DIFF or when no life key is held. It only reads preferences and
+     * starts no request, so it can be used before deciding to construct an instance.
+     */
+    public static boolean isPBFDifferenceFromPrefer(Context context, String currentPBF) {
+        SharedPreferences preferences = context.getSharedPreferences("InBody", Context.MODE_PRIVATE);
+        String storedPBF = preferences.getString("PBF", "");
+        return isPBFDifference(context, currentPBF, storedPBF);
     }
 
     private static float getAbsPBFwithNowAndBefore(float nowPBF, float beforePBF) {
